The code that handles property calls on result models has the same read-or-store logic twice, once for cached field models and once for the annotation fallback, so a fix to one path can easily miss the other. The code that fills in defaults is also harder to follow than it should be: it tests the default type repeatedly and handles string defaults in two identical branches. Each rule should be stated once, so that both paths stay in step. Stored values, returned values, defaults and the error for a missing required result must all stay exactly as they are.

The property handling in `invoke` splits on whether `methodModelMap` is null. With a map, it looks up a model for the `Method` and then either reads the value under `keyPath` or stores the first argument there. Without a map, it calls `getPropertyName` and does the same two things inside a `let`, with `it.keyPath` in place of `keyPath`. The only real difference between the branches is where the `ParamFieldModel` comes from, yet the whole access rule is written out in both.

That duplication is a maintenance risk. The rule has several parts: an empty or null `args` means a read, the read converts to `method.returnType`, only the first argument is stored, and `add` replaces any earlier value. If somebody adjusts one of these parts in the cached branch only, the same interface method would behave differently depending on whether its class has a method model in the cache. A difference like that is hard to spot, because nothing in the calling code reveals which source was used.

So I separate the two questions. The `if` on `methodModelMap` becomes an expression whose only result is `model`, and a single block after it performs the read or the store when `model` is not null. The comments about matching by the exact `Method` and about re-reading the annotation stay beside the branch they describe, while the comments about arguments move to the one place where arguments are now handled.

The tempting shorter form is an elvis chain: look the method up in the map and, if that gives null, read the annotation. I reject it because it changes behaviour. Today a method that is absent from a non-null map is ignored even when it is annotated, and the existing comment says so explicitly. With an elvis chain, such a method would suddenly start reading and writing the shared JSON. Keeping an explicit `if` and `else` on the map itself preserves the distinction between having no map and having a map without this method.

Two calls show that the merged block is equivalent. Take a model with `keyPath` "title" and a setter called with "a". At present the cached branch calls `contextJsonObject.add` with "title" and the JSON element for "a", then falls through to `return Unit`; the fallback branch does the same through `it`. After the change, both sources yield a `model` whose `keyPath` is "title", the single `add` stores the same element, and `Unit` is returned. A later call without arguments takes the `isNullOrEmpty` path and converts the element under "title" to the return type, as it does now.

Methods with no field model need care too. In the cached branch a null lookup skips everything, and in the fallback branch a null result skips the `let`. Both cases reach `return Unit`. In the new form both give a null `model`, the shared block is skipped, and the same `return Unit` follows. I leave the `args!!.first()` expression as it stands, because this work is about having one copy of the rule and not about how the argument is unwrapped.

`getPropertyName` also gets a better name. It returns a complete `ParamFieldModel` with the required flag, the key path and the default value, not a property name. Once its result is assigned directly to `model`, the old name reads as a type mismatch. I call it `readFieldModel`, which fits both what it returns and the fact that the annotation is read on every call. The function is private and its only call is in the fallback, so the new name affects nobody outside.

The second half of the work is `convertToJsonByModel`. It wraps everything in a check that the key is absent, then tests the default type for `NONE` together with `required`, then tests the type again for not being `NONE`, and finally switches on that same type. An optional field with type `NONE` falls out through the gap between the two conditions, so a reader has to combine them to see that nothing happens. The comment above the outer check speaks of a field being required or having a default, which is not what that check tests.

I return early when the key already exists and let one `when` over `defaultValue.type` decide everything else. `NONE` becomes an ordinary branch that throws only if the field is required, so the optional case is visibly a no-op. The `STRING` branch and the `else` branch both store `stringValue` today, so one `else` covers both. I keep an `else` instead of naming only `STRING`, because any remaining type currently gets `stringValue` as well, and that should not change.

On an empty object, a field with `keyPath` "count", type `INT` and `intValue` 5 currently passes both type tests and reaches `addProperty` with "count" and 5; under the new `when` it goes straight to the `INT` branch and makes the same call. If "count" is required and its type is `NONE`, the present code throws `InvalidResultError` with the text "can not find required result:count". The new `NONE` branch throws the same error with the same text. If "count" already holds a value, both forms leave it alone, whatever the default type or the required flag.

I considered computing the default as a value first and calling `addProperty` once at the end. That would collapse the numeric, boolean and string cases into a common supertype, and the right `addProperty` overload could no longer be chosen from the static type. Separate branches with a short `keyPath` local are already compact and keep each JSON type obvious.

Callers obtain models through the `createModel` extensions on `Class` and `KClass`, and nothing about those calls changes. A useful test would run the same setter and getter sequence against an interface with a cached method model and one without, and expect equal JSON. It should also pin down that an annotated method missing from a non-null map is still ignored. For defaults, one case per type is enough, plus an existing value that survives, a required `NONE` field that throws, and an optional `NONE` field that adds no key.

@@ -68,31 +68,25 @@
                     /**
                      * 处理属性参数
                      */
-                    if (methodModelMap != null) {
+                    val model = if (methodModelMap != null) {
                         // Matched by the exact Method object; a method missing from a non-null map
                         // is ignored even if annotated, since the annotation fallback runs only
                         // when the map is null.
-                        val model = methodModelMap[method]
-                        if (model != null) {
-                            val keyPath = model.keyPath
-                            // A method without arguments reads the value at keyPath; otherwise its
-                            // first argument becomes the value at keyPath.
-                            if (args.isNullOrEmpty()) {
-                                return GsonUtil.fromJson(contextJsonObject.get(keyPath), method.returnType)
-                            }
-                            // Extra arguments are dropped, and add replaces any earlier value
-                            // under the key, so the last write wins.
-                            contextJsonObject.add(keyPath, GsonUtil.toJsonElement(args!!.first()))
-                        }
+                        methodModelMap[method]
                     } else {
                         // Without a cached model the annotation is read again on each call;
                         // unannotated methods do nothing.
-                        getPropertyName(method)?.let {
-                            if (args.isNullOrEmpty()) {
-                                return GsonUtil.fromJson(contextJsonObject.get(it.keyPath), method.returnType)
-                            }
-                            contextJsonObject.add(it.keyPath, GsonUtil.toJsonElement(args!!.first()))
+                        readFieldModel(method)
+                    }
+                    if (model != null) {
+                        // A method without arguments reads the value at keyPath; otherwise its
+                        // first argument becomes the value at keyPath.
+                        if (args.isNullOrEmpty()) {
+                            return GsonUtil.fromJson(contextJsonObject.get(model.keyPath), method.returnType)
                         }
+                        // Extra arguments are dropped, and add replaces any earlier value
+                        // under the key, so the last write wins.
+                        contextJsonObject.add(model.keyPath, GsonUtil.toJsonElement(args!!.first()))
                     }
                     return Unit
                 }
@@ -109,30 +103,22 @@
      * required field of type NONE throws; an optional field of type NONE adds nothing.
      */
     private fun convertToJsonByModel(paramFieldModel: ParamFieldModel, contextJsonObject: JsonObject) {
-        // 如果必须或者有默认值
-        if (!contextJsonObject.has(paramFieldModel.keyPath)) {
-            // 如果有一个不满足则报错了
-            if (paramFieldModel.defaultValue.type == DefaultType.NONE && paramFieldModel.required) {
-                throw AIBridgeMethod.InvalidResultError(
-                    "can not find required result:${paramFieldModel.keyPath}"
-                )
-            } else if (paramFieldModel.defaultValue.type != DefaultType.NONE) {
-                val defaultValue = paramFieldModel.defaultValue
-                when (defaultValue.type) {
-                    DefaultType.INT -> contextJsonObject.addProperty(paramFieldModel.keyPath, defaultValue.intValue)
-                    DefaultType.LONG -> contextJsonObject.addProperty(paramFieldModel.keyPath, defaultValue.longValue)
-                    DefaultType.DOUBLE -> contextJsonObject.addProperty(
-                        paramFieldModel.keyPath, defaultValue.doubleValue
-                    )
-                    DefaultType.BOOL -> contextJsonObject.addProperty(
-                        paramFieldModel.keyPath, defaultValue.boolValue
-                    )
-                    DefaultType.STRING -> contextJsonObject.addProperty(
-                        paramFieldModel.keyPath, defaultValue.stringValue
-                    )
-                    else -> contextJsonObject.addProperty(paramFieldModel.keyPath, defaultValue.stringValue)
-                }
+        val keyPath = paramFieldModel.keyPath
+        if (contextJsonObject.has(keyPath)) {
+            return
+        }
+        val defaultValue = paramFieldModel.defaultValue
+        when (defaultValue.type) {
+            // 没有默认值时，必须的字段报错，可选的字段忽略
+            DefaultType.NONE -> if (paramFieldModel.required) {
+                throw AIBridgeMethod.InvalidResultError("can not find required result:$keyPath")
             }
+            DefaultType.INT -> contextJsonObject.addProperty(keyPath, defaultValue.intValue)
+            DefaultType.LONG -> contextJsonObject.addProperty(keyPath, defaultValue.longValue)
+            DefaultType.DOUBLE -> contextJsonObject.addProperty(keyPath, defaultValue.doubleValue)
+            DefaultType.BOOL -> contextJsonObject.addProperty(keyPath, defaultValue.boolValue)
+            // STRING and any remaining type use stringValue.
+            else -> contextJsonObject.addProperty(keyPath, defaultValue.stringValue)
         }
     }
 
@@ -140,7 +126,7 @@
      * Copies the annotation's required flag, key path and every default component; null when the
      * method has no AIBridgeParamField.
      */
-    private fun getPropertyName(method: Method): ParamFieldModel? {
+    private fun readFieldModel(method: Method): ParamFieldModel? {
         return method.getAnnotation(AIBridgeParamField::class.java)?.run {
             ParamFieldModel(
                 required,
